The dependency generator always follows children all the way down, so for a repository entity with a large subtree the XML lists every reachable entity, and every one is looked up. A caller who only wants the first level or two has no way to ask for that.

Let whoever constructs the generator give a maximum number of levels, counting the requested entity as level one. Entities beyond it must not be looked up, and any within it must be described, whichever path leads there. Parents may then come out level by level. A limit below one is rejected with IllegalArgumentException. Without a limit, output stays exactly as it is.

Today recurseThroughDependency does two jobs. It writes the parent element for one entity, with a child element for each direct child, and then calls itself for every child it has collected. The only things that stop it are an entity without children and the check on nodeList, which ends a branch when the entity has been visited before. Nothing in that method knows how far it is from the requested entity, so the walk ends only when the whole reachable graph has been written.

That is right for a full analysis and wasteful for a shallow one. Each entity costs one ReposDependency retrieve and one parent element, so the cost follows the size of the subtree rather than the part the caller cares about. Trimming the XML afterwards would not help, because the lookups have already been made by then. The limit has to live inside the traversal.

The obvious approach is to pass a depth counter down the recursion and stop at the limit. I reject it, because it gives wrong answers together with the visited check. The recursion is depth first, so an entity can be reached first along a long path and only later along a short one. The first visit records it in nodeList, and the second visit, which would still have room to go deeper, returns at once.

A small case shows it. Let A have children B and C, let B have child C, and let C have child E, with a limit of three levels. The counted recursion visits A at level one, B at level two and C at level three, where it stops. When it comes back to C as a direct child of A, C is already in nodeList, so E never gets a parent element. Yet E sits at level three through A and C and belongs in the output.

Walking level by level removes the problem. All entities of one level are written before any of the next, so the first time an entity is met is also its shortest distance from the start. The visited check then does no harm: a later meeting can only be at the same level or deeper. In the same case the walk writes A, then B and C, then skips the second C and writes E.

I do not want to use the level walk for everything, though. It changes the order of parent elements, and somebody may depend on the present order. If A has children B and C and B has child D, the present recursion writes parents in the order A, B, D, C, while a level walk gives A, B, C, D. So the unlimited case keeps the recursion and its order, and only a limited generator uses the level walk. The documentation of the limiting constructor should state that order openly.

Both walks need the same thing done for one entity: check nodeList, retrieve, write the parent element and hand back the children. I therefore separate that step from the recursion, as appendParent, and let it return the collected Vector. The recursion becomes a call to it followed by the loop over the children, and the level walk gathers the returned children into the next level. The XML text is then built in one place, and the two modes cannot drift apart in format.

The return value needs a little care. At present col starts as null and is only created when there are children, which is harmless because nothing outside that branch uses it. Once it is returned, both loops ask for its contents, so it has to be an empty Vector for an entity without children. An entity already visited likewise returns an empty Vector instead of just returning. Neither loop then needs a null check.

The limit belongs on the constructor. IdlDependencyGeneration creates this class with the no-argument constructor and holds it as a DependencyGeneration, so that constructor has to stay and has to mean no limit. Adding an argument to the generating method would reach into the shared interface and probably into its other implementations, for an option that concerns only this traversal. A final field set at construction also means the limit cannot change halfway through a walk.

Counting the requested entity as level one fits the document structure. The root element is declared as holding one or more parent elements, so a limit of zero would have to produce a document that breaks its own declaration. A limit of one gives exactly one parent element with the direct children named in it. Anything below one is a programming mistake, and IllegalArgumentException at construction reports it before any retrieval. Zero serves internally as the mark for no limit, but it cannot come in through the public argument.

A reader of the XML can still tell where the walk was cut. An entity without children gets an empty parent element today, and that stays so within the limit. An entity just beyond the limit appears as a child element but has no parent element at all. With the chain A, B, C and a limit of two, the output has parents for A and B, and C shows up only as the child of B. With a limit of three, C gets its own parent element, empty if it has no children. No new attribute or change to the DTD is needed.

The loop bounds deserve a second look. The requested entity is written before the loop, so the loop starts at depth one and runs while depth is below the limit, once per further level. With a limit of one it does not run, and only one retrieve is made. It also ends when a level returns no children, so a very large limit on a small graph costs nothing extra, and a cycle ends because visited entities contribute nothing to the next level.

One existing limitation carries over unchanged. The visited key joins type and name directly, and the comment there already says that two different pairs can give the same key. The level walk shares that key through the common step, so it behaves as the recursion does in that respect. Changing the key could alter the unlimited output, which is not wanted here. The descriptions that promise all children and their children in turn do need a qualification, since they no longer hold for a limited generator.

Tests should first pin the unlimited output for the A, B, D, C case as an exact string, since that guards the compatibility promise. For limited generators I want the chain at limits one, two and three, the case where C is reachable by two paths with E expected at limit three, and a cycle with a generous limit. Counting retrieves would confirm that nothing past the limit is looked up, if the repository layer can be substituted in a test, which still has to be checked. Limits of zero and minus one should both be refused at construction.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Generates XML that captures all child dependency relationships of a repository entity.
+ * Generates XML that captures all child dependency relationships of a repository entity, or
+ * only those within a given number of levels if the instance was created with a limit.
  *
  */
 
@@ -22,6 +23,12 @@
    */
   private StringBuffer buffer = null;
   private HashSet nodeList = new HashSet();
+
+  /** Internal value of maxDepth meaning that the whole dependency graph is followed. */
+  private static final int UNLIMITED = 0;
+
+  /** Number of levels that get a parent element; the requested entity is level one. */
+  private final int maxDepth;
 
   private static final int KEY_ERROR = 2240;
   private static final String xmlDtd =
@@ -37,13 +44,34 @@
     "  <!ATTLIST child name CDATA #REQUIRED type CDATA #REQUIRED>\n" +
     "]>\n\n";
 
+  /**
+   * Creates a generator that follows dependencies all the way down.
+   */
   public MapDependencyGeneration() {
+    maxDepth = UNLIMITED;
+  }
+
+  /**
+   * Creates a generator that describes only the first <i>maxDepth</i> levels. The requested
+   * entity is level one, its children are level two, and so on. Entities just beyond the limit
+   * are still named as children, but have no parent element of their own. Parent elements are
+   * written level by level.
+   *
+   * @param maxDepth The number of levels to describe, at least 1.
+   * @throws IllegalArgumentException if <i>maxDepth</i> is less than 1.
+   */
+  public MapDependencyGeneration(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
   }
 
   /**
    * Generates dependency information about the given <i>type</i>/<i>name</i> combination. This
    * generation constructs a string containing structured XML that defines the given combination
-   * in relation to its children (and their children's, if any, and so on).
+   * in relation to its children (and their children's, if any, and so on, down to the maximum
+   * number of levels if this instance has one).
    *
    * @param type The entity type of the repository object.
    * @param name The entity name of the repository object.
@@ -76,8 +104,13 @@
             .append(name).append("\" type=\"")
             .append(type).append("\">\n");
 
-      // Resolve direct dependencies.
-      recurseThroughDependency(type, name);
+      // Resolve dependencies.
+      if (maxDepth == UNLIMITED) {
+        recurseThroughDependency(type, name);
+      }
+      else {
+        walkByLevel(type, name);
+      }
 
       buffer.append("</root>\n</dependencyanalysis>\n");
 
@@ -101,17 +134,55 @@
    */
   private void recurseThroughDependency(String type, String name)
     throws RepositoryException {
+      Vector children = appendParent(type, name);
+      for (int i = 0, size = children.size(); i < size; i++) {
+        ReposDependency rd = (ReposDependency) children.elementAt(i);
+        recurseThroughDependency(rd.getChildType(), rd.getChildName());
+      }
+    }
+
+  /**
+   * Generates dependent node XML one level at a time, for at most maxDepth levels.
+   *
+   * @param type The entity type of the repository object.
+   * @param name The entity name of the repository object.
+   */
+  private void walkByLevel(String type, String name)
+    throws RepositoryException {
+      // Going level by level means each entity is first met at its shortest distance. A depth
+      // first walk could mark it as visited at the limit and then miss its children.
+      Vector level = appendParent(type, name);
+      for (int depth = 1; depth < maxDepth && !level.isEmpty(); depth++) {
+        Vector next = new Vector();
+        for (int i = 0, size = level.size(); i < size; i++) {
+          ReposDependency rd = (ReposDependency) level.elementAt(i);
+          next.addAll(appendParent(rd.getChildType(), rd.getChildName()));
+        }
+        level = next;
+      }
+    }
+
+  /**
+   * Writes the parent element of one entity, unless that entity was already visited.
+   *
+   * @param type The entity type of the repository object.
+   * @param name The entity name of the repository object.
+   *
+   * @return The ReposDependency objects of the children still to be followed, never null.
+   */
+  private Vector appendParent(String type, String name)
+    throws RepositoryException {
       // The key is type and name joined directly, so ("ab","c") and ("a","bc") give the same key
       // "abc" and the second is treated as already visited.
       String key = new StringBuffer().append(type).append(name).toString();
       // Checking visited nodes stops dependency cycles and shared children from being emitted
       // twice.
       if (nodeList.contains(key)) {
-        return;
+        return new Vector();
       }
       nodeList.add(key);
       Enumeration enum_ = (new ReposDependency(type, name)).retrieve();
-      Vector col = null;
+      Vector col = new Vector();
       if (!enum_.hasMoreElements()) {
         buffer.append("<parent name=\"").append(name).append("\" type=\"")
               .append(type).append("\"></parent>\n");
@@ -119,7 +190,6 @@
       else {
         // Children are collected first so each parent element is closed before its children are
         // written as new parent elements.
-        col = new Vector();
         buffer.append("<parent name=\"").append(name).append("\" type=\"")
               .append(type).append("\">\n");
         ReposDependency rd;
@@ -130,12 +200,7 @@
                  .append(rd.getChildType()).append("\"></child>\n");
         }
         buffer.append("</parent>\n");
-
-        // Recurse.
-        for (int i = 0, size = col.size(); i < size; i++) {
-          rd = (ReposDependency) col.elementAt(i);
-          recurseThroughDependency(rd.getChildType(), rd.getChildName());
-        }
-      }
+      }
+      return col;
     }
 }
